Scraping a marker gives no useful feedback when it cannot work. When building is not allowed or a break listener cancels it, the scraper fails silently. Worse, scraping a blaze face with no paint, a cairn with nothing left, or a marker with no loaded data still counts as success. It swings the arm, posts a break event and re-syncs, yet changes nothing. A scrape that would change nothing should fail and tell the player why on the action bar. An already empty leftover marker should still be cleared. Break listeners should only hear about scrapes that remove something.

The scraper path in useItemOn has one real outcome, clearing a lane or dropping cairn material, and several ways to fail. Every failure is silent. Some failures are even reported as success. I want each refusal to return a failed result and tell the player the reason. I also want nothing to count as a scrape unless it actually changes something.

Today, after the item check, a player without build rights or outside an interactable area gets ItemInteractionResult.FAIL with no message. On the server a BreakEvent is then posted, and if a listener cancels it the result is FAIL, again with no message. Only after that does the code ask for the MarkerEntity. If the block entity is missing, the whole server branch is skipped and the method still returns sidedSuccess. So the player sees a successful swing on a marker that has no data, and listeners were told about a break that never happens.

The blaze branch has the quieter version of the same problem. It picks lane 1 if colors[base + 1] is non-negative and otherwise lane 0, and clears that lane unconditionally. The old comment admits that this "changes nothing if it was already -1". Take a blaze painted only on its west face, with the player clicking the south edge of the plate that rests against its west neighbour. The hit direction is SOUTH, the support is NORTH, and base is 4. With colors[4] and colors[5] both -1, the code sets colors[4] to -1 again. The marker is not empty, so it calls sync and returns success, and a break event has already gone out. The cairn branch is similar. With material null nothing drops, yet the event was posted and the result is success.

The cause is ordering. The code posts the event and commits to success before it knows whether anything will be scraped. So I restructure the method around deciding first. After the permission check, I look up the MarkerEntity on both sides and work out what would be cleared. For a blaze that is a slot index, which stays -1 when the face has no paint. For a cairn it is whether material is non-null. Only once a real target exists does the server post the BreakEvent and mutate.

One edge case needs care. An already empty marker still has a meaning under the old code. A blaze whose lanes are all -1, or a cairn whose empty() is true, is removed by the old path because marker.empty() holds after the no-op clear. Refusing every "nothing to clear" case would strand such leftovers, and the scraper would no longer remove them. So I refuse only when there is nothing to clear and the marker is not empty. When it is empty, the scrape goes ahead, posts the event and removes the block as before. Actually removing a block is a real change, so the break event is justified there.

For the messages I add a small private helper, refuse. It takes the level, the player, a reason suffix and an English fallback, and returns ItemInteractionResult.FAIL. It uses Component.translatableWithFallback under a message.trailbound.scrape prefix. That way the text works without a language entry and can still be translated later. The message goes to the action bar through displayClientMessage with the overlay flag set, which fits a repeated tool action better than chat. The helper only sends on the server. The client runs the same checks on its own copy of the entity, and sending from both sides would show the text twice.

I considered returning PASS_TO_DEFAULT_BLOCK_INTERACTION for the "nothing to scrape" cases instead of FAIL. That would let the scraper's own item use run and give the player no reason. FAIL matches what the permission and event refusals already return. The intent is that a scraper on a marker is always a scraping attempt.

On the client the method now also checks the entity and the lanes, instead of returning sidedSuccess blindly. The client's colors and material are probably kept current by the sync that the server calls after each change. So the client usually agrees with the server, and the arm no longer swings on an empty face. If the client copy lags, I expect the server still receives the use and makes its own decision, since the server branch does not depend on the client's result. That is worth checking in game, but the server stays authoritative either way.

The pattern binding changes shape. The old code bound marker inside a combined condition with !level.isClientSide. Now I use a negated instanceof with an early return, so marker stays in scope for the rest of the method on both sides. The server branch then only needs !level.isClientSide. It clears colors[slot] when slot is non-negative. Otherwise it drops and clears the cairn material when that is present. Then it keeps the existing empty-or-sync ending unchanged.

The lane order must not change. With both lanes painted, say colors[4] = 3 and colors[5] = 7, the old code clears index 5, the outer lane. The new code sets slot to base + 1 = 5 and clears the same index. With only colors[4] painted, both versions clear index 4. The only difference is the all-unpainted face, which is now refused unless the marker is empty overall. The outer-lane comment moves into the block that computes the slot. I drop the old remark about clearing an unpainted lane, because it no longer describes anything the code does.

The class header comment describes scraping only through removal on empty. I extend it with a sentence saying that a refused or pointless scrape fails and tells the player why, so the summary stays accurate. The comment above the event post stays true as written. The server still posts a break event and refuses on cancellation, now with a message and only once there is something to remove.

Behaviour visible to others changes in three ways. BreakEvent listeners no longer see events for scrapes that clear nothing on a non-empty marker. Players get action bar text on refusal. And the cases that used to return success while doing nothing now return FAIL. The two registrations in Trailbound only construct the blocks with their flags, so nothing there is affected. Saved data is untouched as well, since colors and material keep the same values and meanings.

The new code needs one import, net.minecraft.network.chat.Component, placed in alphabetical order between the core and world imports. Everything else it calls already appears in the file or on Player and Level.

A test should pin down several things. Scraping the outer lane of a doubly painted face clears index base + 1 and keeps the block. Scraping an unpainted face of a blaze that is painted elsewhere returns FAIL, leaves colors unchanged and posts no BreakEvent. Scraping a cairn with null material but a non-empty entity returns FAIL. A fully empty marker is still removed. A cancelled BreakEvent leaves colors and material untouched and returns FAIL. A player without build rights gets FAIL before any entity lookup.

@@ -3,7 +3,8 @@
  * the blaze flag and each tied to its own codec. All visible state lives in a MarkerEntity. The
  * block draws nothing itself and derives its outline from the entity's lane colors. It removes
  * itself when updateShape or scraping leaves the entity empty. A cairn needs a sturdy block below
- * it, while a blaze keeps only the faces whose neighbour stays sturdy.
+ * it, while a blaze keeps only the faces whose neighbour stays sturdy. A scrape that is not allowed,
+ * or that would change nothing, fails and tells the player why on the action bar.
  */
 package com.lorvivik.trailbound;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -115,21 +117,39 @@
 		if (!stack.is(Trailbound.SCRAPER.get()))
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		if (!player.mayBuild() || !level.mayInteract(player, pos))
-			return ItemInteractionResult.FAIL;
+			return refuse(level, player, "no_permission", "You are not allowed to scrape markers here");
+		// Without a loaded marker entity there is nothing to scrape, so the use fails instead of
+		// reporting a scrape that never happened.
+		if (!(level.getBlockEntity(pos) instanceof MarkerEntity marker))
+			return refuse(level, player, "no_data", "This marker holds nothing to scrape");
+		// Work out what the scrape would clear before anything is posted or changed. For a blaze
+		// the outer lane goes first when both lanes on the face are painted; slot stays -1 when
+		// the face has no paint.
+		int slot = -1;
+		if (blaze) {
+			var support = hit.getDirection().getOpposite();
+			int base = support.ordinal() * 2;
+			if (marker.colors[base + 1] >= 0)
+				slot = base + 1;
+			else if (marker.colors[base] >= 0)
+				slot = base;
+		}
+		boolean nothing = blaze ? slot < 0 : marker.material == null;
+		// A scrape that would clear nothing fails with a reason, unless the marker is already
+		// empty, in which case it still goes ahead so the leftover block is removed.
+		if (nothing && !marker.empty()) {
+			if (blaze)
+				return refuse(level, player, "no_paint", "There is no paint on this face to scrape");
+			return refuse(level, player, "no_material", "This cairn has nothing left to scrape");
+		}
 		// Scraping counts as breaking, so the server posts a break event and refuses if a listener
 		// cancels it.
 		if (!level.isClientSide && NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled())
-			return ItemInteractionResult.FAIL;
-		if (!level.isClientSide && level.getBlockEntity(pos) instanceof MarkerEntity marker) {
-			if (blaze) {
-				// Scrape the outer lane first when both lanes on the face are painted
-				var support = hit.getDirection().getOpposite();
-				int base = support.ordinal() * 2;
-				// With lane 1 unpainted, lane 0 is cleared, which changes nothing if it was
-				// already -1.
-				int lane = marker.colors[base + 1] >= 0 ? 1 : 0;
-				marker.colors[base + lane] = -1;
-			} else if (marker.material != null) {
+			return refuse(level, player, "protected", "Something prevents this marker from being scraped");
+		if (!level.isClientSide) {
+			if (slot >= 0) {
+				marker.colors[slot] = -1;
+			} else if (!blaze && marker.material != null) {
 				Block.popResource(level, pos, new ItemStack(marker.material.getBlock()));
 				marker.material = null;
 			}
@@ -139,6 +159,16 @@
 				marker.sync();
 		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * Tells the player on the action bar why a scrape was refused and returns the failed result.
+	 * Only the server sends the message, so the client does not show it a second time.
+	 */
+	private static ItemInteractionResult refuse(Level level, Player player, String reason, String fallback) {
+		if (!level.isClientSide)
+			player.displayClientMessage(Component.translatableWithFallback("message.trailbound.scrape." + reason, fallback), true);
+		return ItemInteractionResult.FAIL;
 	}
 
 	@Override
